When WeChat cannot take the share request, for example because it is not installed, tapping a share button in the video call number dialog does nothing visible, and the user has no way to pass the call number on from there. In that case, let the user send the number and the participant's role as plain text through another app. Sharing that reaches WeChat should behave as it does now.

`shareToWeChat` ends by building a `SendMessageToWX.Req` with the `WXSceneSession` scene and passing it to `sendReq`. That call returns a boolean, and the present code drops it; the comment above it even says that a failed send leaves the dialog unchanged. The user taps a share button, nothing opens and nothing explains why. The most likely cause is a device without WeChat, though `sendReq` can probably return false for other reasons too, such as a request it considers invalid.

The information the other participant needs is small: the call number and the role. The card's `description` already holds it as text, so the fallback can reuse that string instead of composing a second wording that might drift from the first. I send it with `ACTION_SEND` through the system chooser, which lets the user pick SMS, mail or whatever else is on the device. A message saying that the share failed would be simpler, but the user would still have to retype the number elsewhere. Asking beforehand whether WeChat is installed is also tempting, but on recent Android versions that answer can depend on package visibility declarations in the manifest, so a wrong "no" could block shares that work today. The result of `sendReq` describes the actual attempt, so I rely on that alone.

Take call number 1234. If `sendReq` returns false today, the method simply ends and the user still sees the same dialog. With the new code, `shareAsText` receives "通话编号：1234" followed by the role name, and the chooser opens with that as `EXTRA_TEXT`. If `sendReq` returns true, `sent` is true, the branch is skipped and the flow is the same as now. A true result only means that the request was handed over, so a user who cancels inside WeChat does not get the chooser, which is right because they made that choice themselves.

Wrapping the intent in `createChooser` matters for devices where no app accepts plain text: the chooser itself handles that case, whereas starting the bare `ACTION_SEND` intent could throw. Passing null as the title keeps the system's default heading, so no new string resource is needed. The plain text lacks the link into the mini program, so the recipient has to enter the number by hand; whether the mini program accepts it that way still has to be checked. The old comment about ignoring the result becomes false and has to be rewritten, and `Intent` needs an import. The tripartite and the two-party flows both construct this dialog, and their constructor calls are unaffected.

A test should make `sendReq` return false and check that one chooser intent starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains the number. A second case with true should check that no chooser starts. In neither case should the share dismiss the dialog, since the user still has the call step ahead.

@@ -8,6 +8,7 @@
  */
 package com.drarara.sdk.ui.prompt
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -192,9 +193,29 @@
             // WXSceneSession sends the card to a chat session, not to moments or favorites.
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        // The result of sendReq is ignored, so a failed send leaves the dialog unchanged.
-        WXAPIFactory.createWXAPI(context, DraraRaSDK.weChat.appId)
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. The card's text then goes out through another app. The dialog stays
+        // open either way, so the user can go on with the next step.
+        val sent = WXAPIFactory.createWXAPI(context, DraraRaSDK.weChat.appId)
             .sendReq(req)
+        if (!sent) {
+            shareAsText(message.description)
+        }
+    }
+
+    /**
+     * Offers the text to the other apps on the device. It is the description of the card: the
+     * label, the call number and the role name, for example "通话编号：1234" followed by the role
+     * name. The text has no link to the mini program, so the recipient enters the number by hand.
+     */
+    private fun shareAsText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text; starting the bare
+        // intent would throw there. A null title leaves the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
